The row for a customer support action decides between aqua and ash twice while binding: once for the icon and title, and again for the badge, where a nested conditional names ash in two separate branches and needs a three-line comment with worked examples to be readable. Please simplify this so the choice between the two colours is made in one place and the badge rule can be read at a glance. The class description should cover the badge colour too. Every combination of enabled and scheduled must keep exactly the colours it has today.

Binding a row resolves a colour twice. The first time, it picks aqua or ash from item.enabled, resolves that through ContextUtils.getColor, and gives the result to both the icon and the title. The second time, it picks a colour resource for the badge from item.scheduled and item.enabled, stores it in badgeColorRes, resolves it through the same ContextUtils.getColor into badgeColor, and passes that to the badge. Both paths end in the same two resources and the same lookup; only the condition differs.

The badge half is the awkward part. Its conditional tests scheduled first, then the negation of enabled, and yields ash from both of those branches, leaving aqua as the last fallthrough. A reader has to unwind two levels and a negation to find that only one combination gives aqua. The comment above it spells out example inputs, which is a good sign that the expression does not explain itself. Reduced, the rule is simply that the badge is aqua when the action is enabled and not scheduled.

So I want the pair of colours to live in one small private method that takes a boolean, and the two callers to supply only their condition. The icon and title pass item.enabled; the badge passes item.enabled && !item.scheduled. I call it stateColor, because what it expresses is the state of a part of the row, not a particular view. If the pair of colours ever changes, it changes once, and the icon and the badge cannot drift apart by accident.

Flattening only the nested conditional into a single one would be smaller, but it would still leave aqua and ash written out twice beside two identical lookups. Going the other way and deriving the badge colour from the already computed icon colour, for instance reusing color unless the action is scheduled, would avoid a second lookup on some rows, yet it would tie the badge rule to a local meant for the icon and title and bring ash back into bind. Passing a plain condition keeps each rule complete at the point where it is used.

The method takes the Holder and reads the context from holder.icon, which is exactly where bind gets it now. I could let each view supply its own context, but then the badge would resolve its colour through the badge's context instead of the icon's. Those are probably the same object for an inflated row, but a refactor has no need to depend on that. With the context read inside the method, bind has no further use for its own local, so that goes too, while the Context import is still needed.

Take an action with enabled true and scheduled true. Today the icon and title get aqua, and the badge conditional stops at its first branch with ash. Under the new lines stateColor receives true for the icon and title and gives aqua, then receives true && !true, which is false, and gives ash. With enabled true and scheduled false, the present conditional falls through both tests to aqua; the new condition is true && !false, so it is aqua as well.

The two disabled cases finish the table. With enabled false and scheduled false, the present code reaches the second test and picks ash; with enabled false and scheduled true it picks ash at the first. In both, item.enabled && !item.scheduled is false, so the badge stays ash, and the icon and title are ash because they depend on enabled alone. The setter calls also keep their order: icon and title colour first, badge colour after the badge text has been set.

The comments need to follow. The class description mentions only the icon and title colours, so it should state the badge rule as well, and the worked examples above the badge can shrink to one sentence. A test worth having would bind all four combinations of enabled and scheduled and check the three colours, with enabled and scheduled both true as the key case, since it is the only one where the badge differs from the icon and title.

@@ -1,7 +1,9 @@
 /*
  * A row in an io.noties.adapt list that shows an Action as an icon, a title, an optional subtitle
- * and an optional badge, and reports taps through Callbacks. The icon and title are aqua when the
- * action is enabled and ash otherwise.
+ * and an optional badge, and reports taps through Callbacks.
+ *
+ * The icon and title are aqua when the action is enabled and ash otherwise. The badge is aqua when
+ * the action is enabled and not scheduled, and ash otherwise.
  */
 package com.quanelio.app.customersupport.ui.main;
 
@@ -62,10 +64,8 @@
     @Override
     public void bind(Holder holder) {
 
-        final Context context = holder.icon.getContext();
-
         // The same colour is applied to both the icon and the title.
-        final int color = ContextUtils.getColor(context, item.enabled ? R.color.aqua : R.color.ash);
+        final int color = stateColor(holder, item.enabled);
         holder.icon.setColor(color);
         holder.title.setTextColor(color);
 
@@ -75,18 +75,8 @@
         setTextOrGone(holder.subtitle, item.subtitle);
         setTextOrGone(holder.badge, item.badge);
 
-        // A scheduled action has an ash badge even when enabled; otherwise the badge follows
-        // enabled. For example, scheduled=false with enabled=true gives aqua, and scheduled=true
-        // with enabled=true gives ash.
-        final int badgeColorRes = item.scheduled
-                ? R.color.ash
-                : !item.enabled
-                ? R.color.ash
-                : R.color.aqua;
-
-        final int badgeColor = ContextUtils.getColor(context, badgeColorRes);
-
-        holder.badge.setColor(badgeColor);
+        // A scheduled action has an ash badge even when enabled.
+        holder.badge.setColor(stateColor(holder, item.enabled && !item.scheduled));
 
         // The listener is set again on every bind, so a recycled holder reports the item it shows
         // now.
@@ -101,4 +91,13 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
+
+    /**
+     * The only place that chooses between the two colours of a row: aqua for an active part, ash
+     * for an inactive one. The caller decides what active means for the view it is colouring.
+     */
+    private int stateColor(Holder holder, boolean active) {
+        final Context context = holder.icon.getContext();
+        return ContextUtils.getColor(context, active ? R.color.aqua : R.color.ash);
+    }
 }
